The shared list helper used by the eating tests only reads the rows a RecyclerView has laid out as children. Anything further down a list, past the visible space, is never read. A test that asserts on it can pass while the adapter holds extra or wrong items below the screen. Longer lists, such as recipe or recommendation lists, cannot be checked in full at all. The tests need a way to read every item an adapter holds and to count those items. The food search tests should also confirm that their result lists hold nothing beyond the rows they assert.

The static helpers at the top of this test class are login, started, rows, text and shows; login and started are shared by most of the eating and record tests. For lists, rows walks `rv.getChildCount()` and reads the text with the given id from each child. Its own comment says it counts only the rows currently laid out as children, not every item in the adapter. That is an honest limit, but it is the only list reader on offer, so every list assertion in these tests is bounded by what fits on screen.

In the search tests this shows up as `TestSupport.waitFor(() -> rv.getChildCount() == 2)` followed by `assertEquals("[番茄, 番茄炒蛋]", rows(rv, R.id.item_name).toString())`. Suppose the server returned three matches and only two rows fit in the laid-out space. The wait would still succeed and the assertion would still pass, and the third match would go unnoticed. The same holds for the spoken search asserting "[米饭, 鸡蛋]". With the default Robolectric screen the two rows almost certainly fit, but the assertion never says that the adapter has nothing more.

I want a second reader that goes through the adapter instead of the children. A RecyclerView adapter can produce any position on demand. For each index up to `getItemCount()` I call `createViewHolder(rv, getItemViewType(i))`, then `bindViewHolder(holder, i)`, and read the text from `holder.itemView`. That gives the text the row would show whether or not it is on screen. It only uses the public RecyclerView API the file already imports, and it keeps the reading in terms of the row layout's text id, so callers pass the same kind of id they already pass to rows.

Another route would be to scroll the list and collect children as they come into view. That is fragile under Robolectric, where layout passes depend on looper timing. It also duplicates rows that are partly on screen, and it still needs rows for each step. Reading a view model or the adapter's data list by reflection is also possible, but each screen's adapter keeps its data under a different private field. Binding through the adapter works for every list these tests touch.

I keep rows unchanged. The tests in this file use it, and some of them may deliberately assert what is visible. Instead, its comment now points to the new reader for the full contents. Alongside the reader I add a small count helper that returns the adapter's item count, or 0 while no adapter is set. That lets a test pin the exact number of items without building texts. It is also safe to call from a wait before the screen has attached its adapter. items itself returns an empty list in that case, for the same reason.

Binding into a fresh holder has consequences. A row type without a view of the given id would make `findViewById` return null and the `getText` call fail with a NullPointerException. That is the same contract rows already has, so I leave it as is rather than silently skipping such rows. Binding may also run the adapter's click-listener setup or image loading on a detached view. That does no harm in a test, and the holder is never attached to the list, so the visible children stay as they were.

The raw `RecyclerView.Adapter` type is needed because the helper takes any list. `bindViewHolder` on a raw adapter is an unchecked call, so the helper carries `@SuppressWarnings("unchecked")` rather than casting to some concrete holder type it cannot know.

Then the two search tests get sharper. After their existing wait and row assertion, which both stay exactly as they are, each now asserts `count(rv)` equals 2 and that `items` equals `rows`. For the typed search of 番茄, rows gives [番茄, 番茄炒蛋] as today. items must give the same list and count must give 2, so a third match hidden below the screen would now fail the test. For the spoken sentence 米饭和鸡蛋, the same two checks require the adapter to hold exactly [米饭, 鸡蛋].

The helper itself deserves a test that does not depend on the server, because the search results are too short to show the difference between the two readers. I build a plain host activity and give a RecyclerView a LinearLayoutManager and a local adapter of twenty names, food0 to food19. Each row is a TextView with the id R.id.item_name and a fixed height of 50 pixels. I measure and lay the list out at exactly 100 by 100 pixels, so only about two rows can be laid out.

On that list rows returns only what was laid out, probably [food0, food1], which is fewer than twenty. count returns 20, and items returns all twenty names in order. The test asserts that rows is shorter than the full list, that count is 20, and that items equals the full list. It also asserts that rows equals the leading part of items, which shows the two readers agree on the positions they share. I avoid asserting that rows holds exactly two entries, because the number of children a layout pass creates is up to the layout manager.

The list in that test is measured and laid out by hand without being attached to the activity's window. Attaching it would let the window's own layout pass resize it to the screen and undo the small height. RecyclerView should lay out a detached list once it has both an adapter and a layout manager and receives exact measure specs. If it produced no children, rows would be empty, and the test would still check items against all twenty names. The core claim stays pinned either way.

The new test needs `LinearLayoutManager` from the same support library as RecyclerView, so that import is added. Its anonymous holder is `new RecyclerView.ViewHolder(name) { }`, because ViewHolder is abstract in this library. Like the others, the test runs after setUp has started the server and logged in. It does not use either, but keeping it in this class puts it next to the helper it covers.

The file's header comment says the text helpers read shown strings. That stays true of rows and text, but the header now also says the list helpers can read every item an adapter holds, so it matches what the class offers. Nothing existing changes for callers: login, started, rows, text and shows keep their signatures and behaviour. The new helpers are public statics, so the recipe, recommendation and other list tests can move their assertions onto full contents when they choose.

@@ -3,13 +3,15 @@
  * statically. login() starts the app's managers, registers a phone user on the test server and
  * logs in through the app's own request, returning the server's user id. started() turns a
  * screen's static start method into the intent a test then builds the screen from, and the text
- * helpers read shown strings. The tests cover a typed search with its saved history, the
- * empty-text check and a spoken sentence that becomes the query.
+ * helpers read shown strings; the list helpers can also read and count every item an adapter
+ * holds, laid out or not. The tests cover a typed search with its saved history, the
+ * empty-text check, a spoken sentence that becomes the query and the full-list reader itself.
  */
 package online.ho.View.eating.food;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,10 @@
         return TestSupport.nextStarted(a);
     }
 
-    /** The texts a list's rows show, by the id of the text in each row. */
+    /**
+     * The texts a list's rows show, by the id of the text in each row. Only the rows laid out
+     * on screen are read; items reads everything the adapter holds.
+     */
     public static List<String> rows(RecyclerView rv, int textId) {
         List<String> out = new ArrayList<>();
         // Counts only the rows currently laid out as children, not every item in the adapter.
@@ -83,6 +88,32 @@
             out.add(((TextView) rv.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The texts of every item a list's adapter holds, by the id of the text in each row. Each
+     * position is bound into a fresh holder, so items that are not laid out (scrolled past or
+     * below the screen) are read as well. Every row type must contain the text id.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> items(RecyclerView rv, int textId) {
+        List<String> out = new ArrayList<>();
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        // A list whose screen has not set its adapter yet holds no items.
+        if (adapter == null) {
+            return out;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+        }
+        return out;
+    }
+
+    /** How many items a list's adapter holds, laid out or not; 0 while no adapter is set. */
+    public static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     public static String text(Activity a, int id) {
@@ -127,6 +158,9 @@
         // dish.
         TestSupport.waitFor(() -> rv.getChildCount() == 2);
         assertEquals("[番茄, 番茄炒蛋]", rows(rv, R.id.item_name).toString());
+        // The adapter holds exactly the rows shown, with nothing further down the list.
+        assertEquals(2, count(rv));
+        assertEquals(rows(rv, R.id.item_name), items(rv, R.id.item_name));
 
         rv.getChildAt(1).findViewById(R.id.item_name).performClick();
         assertEquals(FoodDetailActivity.class.getName(), TestSupport.nextStarted(search).getComponent().getClassName());
@@ -159,5 +193,48 @@
         // The spoken sentence is both put in the search box and matched as two foods, rice and
         // egg.
         assertEquals("[米饭, 鸡蛋]", rows(rv, R.id.item_name).toString());
+        // No further match waits below the two shown rows.
+        assertEquals(2, count(rv));
+        assertEquals(rows(rv, R.id.item_name), items(rv, R.id.item_name));
+    }
+
+    @Test
+    public void itemsReadsRowsThatAreNotLaidOut() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            names.add("food" + i);
+        }
+        RecyclerView rv = new RecyclerView(host);
+        rv.setLayoutManager(new LinearLayoutManager(host));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView name = new TextView(parent.getContext());
+                name.setId(R.id.item_name);
+                name.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                return new RecyclerView.ViewHolder(name) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(names.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return names.size();
+            }
+        });
+        // Room for about two rows of 50 pixels, so most of the twenty items are never laid out.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 100, 100);
+        List<String> shown = rows(rv, R.id.item_name);
+        assertTrue(shown.size() < names.size());
+        assertEquals(20, count(rv));
+        assertEquals(names, items(rv, R.id.item_name));
+        // Both readers agree on the rows that are laid out.
+        assertEquals(names.subList(0, shown.size()), shown);
     }
 }
